The wrapper that ends a source early when its condition becomes true only does half the job. Its drained answer is worked out afresh on every call, so a condition that turns true and then false again makes the source look drained and then not drained. Meanwhile the track-readable check never looks at the condition at all, so the source can report itself drained while still saying a track can be read. Once the condition has ended the source, it should stay ended and offer no more samples until it is set up again or seeked.

Today `ConditionalDrainSource` answers `isDrained()` by invoking `condition` on every call. If that yields true it returns true, and otherwise it defers to `delegate.isDrained()`. Every other method, including `canReadTrack`, `readTrack`, `initialize`, `deinitialize` and `seekTo`, forwards straight to `delegate` with no reference to the condition. The class comment promises that the source counts as drained "as soon as the condition yields true", but nothing keeps it that way afterwards.

I see two problems with this. First, the drained state is not stable. A transcoding loop that polls `isDrained()` repeatedly can get true on one poll and false on the next if the condition's underlying state changes back. That can happen with a time-based check, a flag that is cleared, or anything else the caller wires in. A reader that has already started tearing down a track because it saw "drained" would then be told there is more data. Second, `canReadTrack` and `isDrained` disagree. When the condition is true, `isDrained()` says the source is finished, but `canReadTrack(type)` still asks the delegate, which will usually say yes. A pipeline that checks readability before reading would keep pulling chunks through `readTrack` from a source that claims to be drained.

Take an example. The condition yields true on the first poll and false afterwards, and the delegate is mid-file. Under the present lines, `isDrained()` returns true, then false, and `canReadTrack(TrackType.VIDEO)` returns whatever the delegate says, typically true, on every call. Under the new lines, the first `isDrained()` returns true and latches. Every later `isDrained()` returns true, and `canReadTrack(TrackType.VIDEO)` returns false without consulting the delegate. If the condition stays false throughout, both methods behave exactly as before, because the helper returns false and the delegate answers.

For the fix, the first choice is where the "has been forced to drain" knowledge lives. I add a private field `forcedDrain` and a private helper `checkForcedDrain()`. The helper returns true immediately if the field is set. Otherwise it invokes the condition once, and if that yields true it sets the field and returns true. Both `isDrained()` and `canReadTrack()` go through this helper, so they can never disagree, and the condition is no longer invoked once it has fired. That also means a condition with side effects or some cost is called less often after the drain.

I considered making `canReadTrack` simply return `!isDrained()`, but that would be wrong. The delegate's own drained state and its per-track readability are different things, because one track can be finished while another still has samples. Only the forced drain should override `canReadTrack`, so it checks the helper and otherwise still forwards to the delegate. I also considered leaving `readTrack` alone. With `canReadTrack` returning false, a well-behaved reader will not call it, and I do not want to invent behaviour for a chunk I do not control. It keeps forwarding unchanged.

The field is `volatile`. The condition is plausibly driven from a thread other than the one polling the source, such as a cancel button or a timer. Without `volatile`, the latch set on one call might not be observed on the next call from another thread. A plain boolean write is enough because the only transition inside the helper is from false to true. Two threads racing on the first fire both end up at true.

Then there is the question of when the latch should clear. A latch that can never be cleared would make the wrapper useless after one run. `initialize()` and `deinitialize()` reset it, because they mark the start and end of a reading session and a reused wrapper should start fresh. `seekTo()` resets it too, because a seek repositions the delegate and the previous reason for stopping may no longer hold. Resetting does not force anything open. The next `isDrained()` or `canReadTrack()` consults the condition again, and if it is still true the source drains again at once. In each of those methods the reset comes before the delegate call, so the delegate sees the same calls in the same order as today and `seekTo` still returns the delegate's value unchanged.

Some edge cases need care. If the condition fires between `canReadTrack` returning true and `readTrack` being called, that one chunk is still read from the delegate. That matches today and is harmless, since the next poll reports drained. `getPositionUs`, `getDurationUs`, `getTrackFormat`, `selectTrack`, `releaseTrack` and `isInitialized` are untouched, so callers that release tracks after seeing "drained" still reach the delegate. The parameter checks in `canReadTrack` still run first, so a null track type is rejected exactly as before. `condition.invoke().booleanValue()` keeps its current form, so a condition that returns null behaves as it does now.

The class comment has to change, because it only describes the "as soon as" half. I extend it to say that the drained state sticks, that `canReadTrack` reports false for every track once it has, and which calls clear it. The new field and helper get short comments explaining the latch and why the field is volatile.

A test should pin down four things. The first uses a condition that flips true then false: repeated `isDrained()` calls stay true, and `canReadTrack` returns false for both audio and video while the delegate would say true. The second counts condition invocations and shows that after the first true no further invocations happen until `initialize()`, `deinitialize()` or `seekTo()` is called. The third checks that after `seekTo()` with the condition now false, `isDrained()` and `canReadTrack` defer to the delegate again, and that `seekTo` returns the delegate's value. The fourth checks that with a condition that is always false, every method's result matches the delegate's exactly.

Nothing outside this class needs to change. The public fields `condition` and `delegate` and the constructor stay as they are. Only private members are added, so any code that builds this wrapper keeps compiling. The difference callers will notice is that drained really means drained: no flip-back, and no readable tracks after the condition has ended the source.

@@ -9,12 +9,24 @@
 /**
  * Wraps another source and delegates every call to it, except that {@link #isDrained()}
  * also returns true as soon as the condition yields true.
+ * <p>
+ * Once the condition has yielded true, the source stays drained: {@link #isDrained()} keeps
+ * returning true and {@link #canReadTrack(TrackType)} returns false for every track, even if
+ * the condition later yields false again. The forced drain is cleared by {@link #initialize()},
+ * {@link #deinitialize()} and {@link #seekTo(long)}, after which the condition is consulted anew.
  */
 public final class ConditionalDrainSource implements DataSource {
 
     public final Condition<Boolean> condition;
 
     public final DataSource delegate;
+
+    /**
+     * Set once the condition has yielded true, so that the drained state cannot flip back
+     * while the source is being read. Volatile because the condition may be driven from
+     * another thread than the one polling this source.
+     */
+    private volatile boolean forcedDrain;
 
     public ConditionalDrainSource(DataSource delegate, Condition<Boolean> condition) {
         Preconditions.checkNotNullParameter(delegate, StringDecoder._se_v1("").intern());
@@ -46,6 +58,7 @@
 
     @Override
     public void initialize() {
+        this.forcedDrain = false;
         this.delegate.initialize();
     }
 
@@ -64,19 +77,39 @@
     @Override
     public boolean canReadTrack(TrackType trackType) {
         Preconditions.checkNotNullParameter(trackType, StringDecoder._se_v1("").intern());
+        if (checkForcedDrain()) {
+            return false;
+        }
         return this.delegate.canReadTrack(trackType);
     }
 
     @Override
     public boolean isDrained() {
-        if (this.condition.invoke().booleanValue()) {
+        if (checkForcedDrain()) {
             return true;
         }
         return this.delegate.isDrained();
     }
 
+    /**
+     * Returns whether the condition has forced this source into the drained state. The condition
+     * is consulted only until it first yields true; from then on the answer stays true until the
+     * forced drain is cleared.
+     */
+    private boolean checkForcedDrain() {
+        if (this.forcedDrain) {
+            return true;
+        }
+        if (this.condition.invoke().booleanValue()) {
+            this.forcedDrain = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void deinitialize() {
+        this.forcedDrain = false;
         this.delegate.deinitialize();
     }
 
@@ -98,6 +131,7 @@
 
     @Override
     public long seekTo(long desiredPositionUs) {
+        this.forcedDrain = false;
         return this.delegate.seekTo(desiredPositionUs);
     }
 }
